When the screen's layout is missing more than one of the views this binding needs, the failure names only the first one. Someone who renames or drops several ids in the layout has to fix one, run again, hit the next error, and repeat. A single failed bind should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind, and the resulting fields that the contacts list activity uses, must not change.

Today bind wraps its four lookups in a labelled block named missingId. Before each findChildViewById call it stores the id it is about to look up in the local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: only the first missing view is reported, and the lookups after it never run.

That early exit causes the gap. If the rv_site_contacts_list view and the yao_yan_she_title_normal_layout view are both absent, the exception names only the recycler view. The developer restores it, rebuilds, and gets a second exception for the title layout. The class binds four views from one layout, and a refactor of that layout is likely to touch more than one of them at once, so reporting them one at a time costs round trips for no gain.

My approach is to let every lookup run and to collect the names of the missing ones instead of breaking out. The labelled block goes away. The four view locals then live directly in the method body, each followed by a null check that records the miss. Once all four lookups are done, bind throws if anything was recorded. Otherwise it builds the binding exactly as before, with the LinearLayout cast and its comment unchanged.

I also considered keeping the labelled block and adding a second pass over the remaining ids after the break, so that a full scan happens only on failure. That would duplicate the id list and the lookups in two places, and they could drift apart when a view is added later. A single pass that never exits early keeps each id written once, beside the local it fills. The cost is at most three extra findChildViewById calls on the failure path. Those calls only read the view tree, so running them after a miss has no side effects.

The names go into a StringBuilder through a small private static helper, appendMissingId. It takes the root view, the id and the builder, inserts ", " when the builder already holds a name, and appends rootView.getResources().getResourceName(id). That is the same call the code uses today to produce the name, so every name has the same format as before. A separate int counter tracks how many views are missing. The count, not the builder's contents, decides which message prefix to use.

Keeping the single-miss case identical matters more than tidiness. Anything that matches on the current text, such as a test or a crash grouping rule, should see no difference. So when the count is exactly one, the exception is still a NullPointerException whose message is "Missing required view with ID: " concatenated with that one name, just as now. When the count is greater than one, the prefix becomes the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch a caller has today still applies.

Here are two examples. Take a root where only srl_site_contacts_list is missing. Today the first lookup succeeds, the second returns null, and the message is the prefix plus the resource name of srl_site_contacts_list. After the change, all four lookups run, only the second one records a miss, the count is one, and the message is exactly the same string. Now take a root missing both rv_site_contacts_list and yao_yan_she_empty_layout. Today the message names only rv_site_contacts_list, and the empty layout lookup never happens. After the change, the message reads "Missing required views with IDs: " followed by the rv_site_contacts_list name, a comma and space, and the yao_yan_she_empty_layout name, in lookup order.

Some edge cases need care. The ClassCastException from the LinearLayout cast still comes only after every view has been found, because the cast stays on the return path after the throw checks. A root with missing views and the wrong root type therefore still reports the missing views first, as today. The local id stays in use as a scratch variable: each lookup still assigns it first and passes it to findChildViewById and, on a miss, to the helper. The old String local named missingId, which shared the label's name, disappears along with the label. The new locals are the builder and the counter.

Callers are unaffected on the success path. The contacts list activity inflates through the no-parent inflate and then reads emptyLayout, refreshLayout and recyclerView. Those fields, the constructor and both inflate methods stay untouched. The only observable difference is the text of the exception when two or more views are missing.

Two comments become false and need rewriting. The comment inside bind must now say that every lookup runs and that all missing views are named in lookup order. The header comment at the top of the class says bind "throws naming the first missing id", and that phrase has to become "naming every missing id", with a note that a single miss keeps the old wording.

A test should pin down three things. First, a root with all four views binds and returns them in the matching fields. Second, a root missing one view throws with the unchanged singular message. Third, a root missing two views throws once, with the plural prefix and both resource names separated by ", " in lookup order. A fourth case, a root missing all four views, would confirm that the separator logic never produces a leading or doubled comma.

@@ -3,7 +3,8 @@
  * empty-state layout and a title layout. The list and refresh ids are the same ones
  * FragmentSiteContactsListBinding reads, with a title layout added. inflate, with or without a
  * parent, produces the root that bind searches, and bind either returns all four views in public
- * final fields or throws naming the first missing id.
+ * final fields or throws naming every missing id, in lookup order. A single missing id keeps the
+ * singular message.
  */
 package app.site.databinding;
 
@@ -74,39 +75,59 @@
 
     public static SiteContactsListBinding bind(View rootView) {
         int id;
-        // Every lookup records its id first. A null result breaks out with id still pointing at
-        // that view, so only the first missing view is reported and the lookups after it never
-        // run.
-        missingId: {
-            id = ViewIds.rv_site_contacts_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup records its id first and runs even when an earlier one came back null, so
+        // a single exception names every missing view, in lookup order, not only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.srl_site_contacts_list;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        id = ViewIds.rv_site_contacts_list;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            id = ViewIds.yao_yan_she_empty_layout;
-            LorneRelEmptyLayout emptyLayout = (LorneRelEmptyLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        id = ViewIds.srl_site_contacts_list;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            id = ViewIds.yao_yan_she_title_normal_layout;
-            LorneRelTitleNormalLayout titleLayout = (LorneRelTitleNormalLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        id = ViewIds.yao_yan_she_empty_layout;
+        LorneRelEmptyLayout emptyLayout = (LorneRelEmptyLayout) ViewBindings.findChildViewById(rootView, id);
+        if (emptyLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new SiteContactsListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-                    emptyLayout, titleLayout);
+        id = ViewIds.yao_yan_she_title_normal_layout;
+        LorneRelTitleNormalLayout titleLayout = (LorneRelTitleNormalLayout) ViewBindings.findChildViewById(rootView, id);
+        if (titleLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // One missing view keeps the singular message; several are listed after a plural prefix.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new SiteContactsListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+                emptyLayout, titleLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
